A location request currently ends with the first fix any provider delivers, however rough. With several providers enabled, a quick fix that is off by a kilometre or more wins over the precise one arriving a moment later, and the map and the store distances are then based on it.

A fix within about 100 metres should still be reported at once. A rougher one should be held for at most three seconds while another provider may still do better, and then the most accurate one should count. Success may therefore come slightly later. The ten-second limit stays, but a request that already holds a fix by then should end in success.

The class asks every enabled provider for updates at the same time, which only makes sense if their answers are compared in some way. At present they are not. The location handler checks that a request is running, saves the coordinates and calls finish with SUCCESS, so whichever provider speaks first decides the result. The accuracy that a Location carries is never looked at.

That ordering works against the user. A network fix typically comes quickly and may be a cell-tower estimate, while satellite positioning needs a few seconds more and is far tighter. Since finish leads to the listener being unregistered, the better fix has no chance to replace the rough one once the outcome is settled, apart from a fix that slips in before the posted result runs.

The cost falls on the callers. The map presenter requests a location and centres the map on the last latitude and longitude, and the map model reads the same two values after its own request. The pager adapter passes them along with a store. All of them take the saved coordinates at face value, so the choice between fixes has to be made here.

The simplest alternative is to ask only the satellite provider when it is enabled. I reject that because indoors it may never answer, and a shopper is often indoors. Another option is to wait the full ten seconds every time and pick the best, but that makes the common good case slow. What I want is to stop early when the fix is good and to wait briefly only when waiting could pay off.

So a fix with an accuracy radius of 100 metres or less ends the request immediately, as any fix does now. A rougher one is remembered as the best so far and a three-second timer starts. When that timer fires, the best fix is reported. For finding nearby stores 100 metres is precise enough, and three seconds is a judgement about patience; both sit in named constants so they are easy to tune.

The timer must start at the first fix only. Providers here are asked with a minimum time and distance of zero, so a network source may deliver repeatedly, and rearming on each rough fix would keep pushing the end back towards the ten-second limit. I therefore note whether a best fix existed before the current one is considered, and arm the timer only if it did not.

Waiting is pointless when nobody else is left to answer. I keep the set of providers that have been asked and have not yet delivered, and remove a provider when a fix carrying its name arrives. Once the set is empty, the best fix is reported straight away. A device with only the network provider enabled thus behaves as it does today, with no added delay. The passive provider is left out of the set, because it only passes on fixes that others obtained and would otherwise look like an outstanding answer that may never come.

A provider can also be switched off during the wait. The disabled callback is empty today; it should now take that provider out of the set and finish if a fix is in hand and nothing else is outstanding. If there is no fix yet, it does nothing further and the timeout still governs, so switching a provider off does not turn into a new kind of failure.

The ten-second timeout needs care, because holding a fix opens a case that cannot arise now. Suppose a fix of 800 metres arrives at nine seconds. Under the present lines it is saved and reported as a success at nine seconds. If I only added the short timer, it would be due at twelve seconds, the timeout would fire at ten, and a request with a usable position would end in timeOut. The timeout runnable therefore reports SUCCESS when a best fix exists and TIMEOUT only when none does, so this example ends in success at ten seconds with the 800-metre position.

The main example is a network fix of 1500 metres at one second followed by a satellite fix of 12 metres at three seconds. Today the first is saved and success is raised at one second, so the map is centred on a point that may be 1500 metres off. With the new behaviour the first fix is saved and held with the timer due at four seconds; the second has a smaller radius, replaces it, passes the 100-metre test and ends the request at three seconds with its own coordinates saved. If the satellite provider stays silent, the 1500-metre position is reported at four seconds.

A Location may lack an accuracy altogether. I treat that as the largest float value, so any fix with a stated accuracy beats it and it never counts as good enough by itself. On a tie the newer fix wins, since the comparison is less than or equal, and between two fixes of equal radius the fresher one is the more sensible choice.

I considered saving the coordinates only at the end. Saving each time the best fix improves is better: if a caller starts a new request during the three seconds, the rough position is already stored instead of being thrown away, just as it would be now. A worse fix no longer overwrites a better one within a request, including a late one that arrives before the posted result runs, so the comment on that point has to change. The values still go through saveLocation, so what is stored keeps its form.

State has to be clean between requests. A new request clears the best fix and the set of outstanding providers right after stop, otherwise an old precise fix would outrank everything the new request receives. The stop method must cancel the new timer along with the old one, because a leftover timer could otherwise end a later request too soon. More paths now lead to finish, but the posted runnable lets only the first result through by checking isLocating, so a timer and a fix landing together still give one callback.

A test should pin down the orderings, with the listener methods driven directly and the main looper's clock advanced by hand. It should cover a rough fix followed by a precise one, a precise one followed by a rough one, and a rough fix alone with another provider silent. It should also cover a rough fix from the only real provider, one fix just before the ten seconds, and none at all, which must still give timeOut. The 100-metre boundary is worth checking exactly, since a radius of 100 should finish at once, and so is a second request after a precise first one, where a rough fix must be accepted afresh.

@@ -1,7 +1,10 @@
 /*
- * Requests location updates from every enabled provider at once and reports the first outcome:
- * success, fail, or a 10-second timeout. Any outcome first unregisters the listener and cancels
- * the timer. The result is delivered through a posted main-thread runnable. That runnable checks
+ * Requests location updates from every enabled provider at once and reports one outcome: success,
+ * fail, or a 10-second timeout. A fix that is accurate enough succeeds at once. A rougher one is
+ * held for a short settle period, in which a more accurate fix may replace it. The best fix in
+ * hand then succeeds, also when the 10 seconds run out first. Any outcome first unregisters the
+ * listener and cancels the timers. The result is delivered through a posted main-thread runnable.
+ * That runnable checks
  * isLocating, so only one callback is delivered per getLocation. Coordinates are saved to
  * preferences as raw double bits before success is reported.
  */
@@ -18,14 +21,25 @@
 
 import com.jh.storeslivecomponent.interfaces.ILocationResultCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 单次定位：向系统定位服务要一次坐标，超时则回调timeOut；最后一次坐标保存在本地。
+ * 单次定位：向系统定位服务要一次坐标，超时仍没有坐标则回调timeOut；最后一次坐标保存在本地。
+ * 坐标精度较差时会短暂等待其他定位来源，取其中精度最好的一个。
  * 回调总在主线程稍后执行，不会在getLocation内同步回调。
  */
 public class GetLocationUtils implements LocationListener {
     private static final long TIME_OUT = 10 * 1000;
+    /**
+     * A fix with this accuracy radius in metres or less is reported without further waiting.
+     */
+    private static final float GOOD_ACCURACY = 100f;
+    /**
+     * How long a rougher fix is held while another provider may still deliver a better one.
+     */
+    private static final long SETTLE_TIME = 3 * 1000;
     private static final String PREF = "storeslive_location";
     /**
      * A single shared instance, replaced whenever a different application context is passed in.
@@ -41,6 +55,14 @@
     private ILocationResultCallBack iLocationResultCallBack;
     private LocationManager mLocationManager;
     private boolean isLocating;
+    /**
+     * The most accurate fix of the current request, null until one arrives.
+     */
+    private Location bestLocation;
+    /**
+     * Providers asked by the current request that have not delivered a fix yet.
+     */
+    private final Set<String> waitingProviders = new HashSet<String>();
 
     private GetLocationUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -84,12 +106,20 @@
         // Cancels any earlier timer and listener before starting, so only one request runs at a
         // time.
         stop();
+        // Fixes of an earlier request must not outrank those of this one.
+        bestLocation = null;
+        waitingProviders.clear();
         isLocating = true;
         List<String> providers = null;
         try {
             providers = mLocationManager == null ? null : mLocationManager.getProviders(true);
             if (providers != null) {
                 for (String provider : providers) {
+                    // The passive provider only passes on fixes that others obtained, so there is
+                    // no answer of its own to wait for.
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        waitingProviders.add(provider);
+                    }
                     // minTime 0 and minDistance 0 ask for the first fix as soon as possible.
                     // Callbacks arrive on the main looper, the same thread as the timeout.
                     mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
@@ -113,12 +143,24 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            finish(TIMEOUT);
+            // A rough fix that is still being held is better than no result.
+            finish(bestLocation != null ? SUCCESS : TIMEOUT);
+        }
+    };
+
+    /**
+     * Ends the wait for a better fix. Armed only once a first fix is in hand.
+     */
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish(SUCCESS);
         }
     };
 
     private void stop() {
         mHandler.removeCallbacks(timeOutRunnable);
+        mHandler.removeCallbacks(settleRunnable);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -129,7 +171,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Several providers, or a timeout racing a fix, can each call finish. Only the
+                // Several providers, or a timer racing a fix, can each call finish. Only the
                 // first posted runnable finds isLocating true.
                 if (!isLocating) {
                     return;
@@ -154,12 +196,41 @@
     @Override
     public void onLocationChanged(Location location) {
         // Ignores late fixes after an outcome was delivered. A second fix that arrives before the
-        // posted runnable runs still overwrites the saved location.
+        // posted runnable runs overwrites the saved location only if it is at least as accurate.
         if (!isLocating) {
             return;
         }
-        saveLocation(location.getLatitude(), location.getLongitude());
-        finish(SUCCESS);
+        waitingProviders.remove(location.getProvider());
+        boolean firstFix = bestLocation == null;
+        if (firstFix || accuracyOf(location) <= accuracyOf(bestLocation)) {
+            // Saved right away, so the position is kept even if a new request cuts the wait short.
+            bestLocation = location;
+            saveLocation(location.getLatitude(), location.getLongitude());
+        }
+        if (isSettled()) {
+            finish(SUCCESS);
+        } else if (firstFix) {
+            // Counted from the first fix only. Further rough fixes do not prolong the wait.
+            mHandler.postDelayed(settleRunnable, SETTLE_TIME);
+        }
+    }
+
+    /**
+     * True when a fix is in hand and waiting longer is not worthwhile: it is accurate enough, or
+     * every provider has already answered.
+     */
+    private boolean isSettled() {
+        if (bestLocation == null) {
+            return false;
+        }
+        return waitingProviders.isEmpty() || accuracyOf(bestLocation) <= GOOD_ACCURACY;
+    }
+
+    /**
+     * The accuracy radius in metres. A fix that states none ranks behind every fix that does.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -172,5 +243,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!isLocating) {
+            return;
+        }
+        // A provider switched off during the wait will not answer any more. Without any fix in
+        // hand the timeout still decides.
+        waitingProviders.remove(provider);
+        if (isSettled()) {
+            finish(SUCCESS);
+        }
     }
 }
